The machine gun's weapon status jumps to 1 whenever fire restarts, however worn down it was a moment earlier, and then waits through a whole spin-up again. Releasing and pressing fire quickly therefore wipes out the loss. Every start or stop of fire, repeated ones included, should continue from the status and spin the gun has at that moment. A start and stop in the same tick must count as stopped, where today the status keeps falling. A gun that has not fired yet should read 1 from the outset. Behaviour under a buff stays as it is.

Apart from `timer`, the firing branch of `weaponStatus` depends only on `startTime`, `spinUpTime` and `temperatureHittingTime`. The `StartFireMessage` handler does nothing except set `startTime` to `world.physicsTime`. Whatever the recovery branch was returning just before is lost, because the firing branch always begins at 1 and assumes a gun with no spin. The stop side already does better: it saves `statusOnStop` and `spinStateOnStop`, and recovery continues from them. The fault is that a start has no counterpart to those two values.

Take `spinUpTime` 1000, `spinDownTime` 1000 and `temperatureHittingTime` 2000, with `timer` and `world.physicsTime` equal. Fire starts at 10000 on a rested gun and stops at 12600, so the status is (13000 - 12600) / 2000 = 0.2. Fire restarts at 12850, when recovery has reached 0.2 + 0.8 * 250 / 1000 = 0.4. The present getter computes 3000 / 2000, caps it at 1, and still returns 1 at 13500. With the new lines the restart saves status 0.4 and spin 0.75. The status holds at 0.4 for the 250 of spin-up that is left, and at 13500 it is 0.4 - 400 / 2000 = 0.2.

I do not need a new model for the spin. The recovery span is already `spinDownTime * spinStateOnStop`, which is exactly how long a spin fraction takes to reach zero if it falls linearly at one full spin per `spinDownTime`. So `spinStateAt` adds to `spinStateOnStart` while firing and subtracts from `spinStateOnStop` while stopped, and clamps the result between 0 and 1. For a gun started at rest, the firing case gives the same fraction that the stop handler computes today. The status reaches 1 at the same point where the spin reaches 0, so the two values stay consistent with each other.

One alternative is to shift `startTime` backwards so that the existing formula gives the right status at the restart. That works for a fully spun gun, but a single shifted time cannot express both a reduced status and an unfinished spin-up: at 0.4 the old formula is already past the hold. Updating the status on every tick would also work, but it would give up the approach of deriving the value from the last start and stop. Two saved values on the start side, matching the two on the stop side, are the smaller step.

The comparison `startStoppingTime > startTime` cannot remain the test for the phase. If both messages arrive at the same `world.physicsTime`, the two times are equal and the getter stays in the firing branch. With a start and stop at 10000, the status is 0.5 at 12000 and -0.5 at 14000, although nobody is firing. Today the next start hides this by resetting to 1, but once a start carries the status over, it would inherit that false value. An explicit `firing` flag follows the order of the messages instead, and the buff handler needs the same test.

With the flag, `spinStateOnStop` can legitimately be 0 in the stop branch, and the recovery expression would then divide zero by zero when `statusOnStop` is 1. The getter therefore returns 1 early for a stopped gun without spin. The initial values need care too. The present defaults, `statusOnStop` 0 and `spinStateOnStop` 1, describe a worn gun at full spin that begins recovering at time 1; with `spinDownTime` 1000 the status is only 0.5 at `timer` 501. A first start that early would now inherit this, so the defaults become full status and no spin.

The order inside the handlers matters, because both `weaponStatus` and `spinStateAt` depend on `firing` and on the saved times. Each handler has to read them before it overwrites anything. A repeated start or stop message then simply continues from the current point. When a buff ends during fire, the status must still resume from 1 with spin-up finished, so that handler sets `statusOnStart` and `spinStateOnStart` to 1 and `startTime` to `timer`. Moving `startTime` alone would bring back the status saved at the last start.

I leave the lack of a lower bound alone: the firing branch can go below 0 today and still can, and a restart carries such a value over as well. `LocalMachineGunConfig` creates the component through `entity.createComponent(MachineGunStatus::class)`, which is unaffected because the constructor and `init` keep their signatures. Whatever reads `weaponStatus` is probably display code, but I should check that nothing relies on the jump to 1 at a restart.

Tests should pin down the restart example above, including the end of the hold at 13100. They should also cover a start and stop at the same time, a repeated stop after full recovery giving 1 and not NaN, a first reading of 1 at a small `timer`, and a buff that ends during fire after a restart at reduced status. A single long burst from rest should give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the weapon status from the times fire last started and stopped, not from per-tick
- * state. While firing, the status holds at 1 through spin-up and then falls linearly over
+ * state. Each start and stop carries on from the status and spin reached at that moment. While
+ * firing, the status holds until spin-up is complete and then falls linearly, by 1 per
  * temperatureHittingTime. After a stop it climbs back toward 1 over spinDownTime, shortened by how
  * far the gun had spun up. A buff pins it at 1.
  */
@@ -22,30 +23,30 @@
     private var spinDownTime = 0
     private var spinUpTime = 0
     private var startTime = 0
-    private var statusOnStop = 0f
-    /**
-     * Starting above startTime puts the getter in the stop branch until the first
-     * StartFireMessage.
-     */
-    private var startStoppingTime = 1
-    private var spinStateOnStop = 1f
+    private var firing = false
+    private var statusOnStart = 1f
+    private var spinStateOnStart = 0f
+    private var startStoppingTime = 0
+    // Until the first StartFireMessage the gun is at rest, with full status and no spin.
+    private var statusOnStop = 1f
+    private var spinStateOnStop = 0f
 
     override val weaponStatus: Float get() {
-        if (buffed) {
+        // A stopped gun without spin has nothing to recover, and would divide by zero below.
+        if (buffed || (!firing && spinStateOnStop == 0f)) {
             return 1f
         }
         val status: Float
-        if (startStoppingTime > startTime) {
+        if (!firing) {
             // With statusOnStop 0.2, spinDownTime 1000 and spinStateOnStop 0.5, status is 0.2 +
             // 0.8 * 250 / 500 = 0.6 at 250 after the stop, and 1 from 500 on.
             status = (statusOnStop + ((1 - statusOnStop) *
                     (timer - startStoppingTime)) / (spinDownTime * spinStateOnStop)).coerceAtMost(1f)
         } else {
-            // With startTime 0, spinUpTime 1000, temperatureHittingTime 2000 and timer 2000, this
-            // gives (3000 - 2000) / 2000 = 0.5.
-            val diff = (startTime + spinUpTime + params.temperatureHittingTime - timer).toFloat() /
-                    params.temperatureHittingTime
-            status = diff.coerceAtMost(1f)
+            // With startTime 0, spinUpTime 1000, spinStateOnStart 0.75, statusOnStart 0.4,
+            // temperatureHittingTime 2000 and timer 650, this gives 0.4 - 400 / 2000 = 0.2.
+            val fallTime = timer - startTime - spinUpTime * (1 - spinStateOnStart)
+            status = statusOnStart - fallTime.coerceAtLeast(0f) / params.temperatureHittingTime
         }
         return status
     }
@@ -56,27 +57,43 @@
         spinDownTime = params.spinDownTime
     }
 
+    /**
+     * Fraction of full spin: 500 into a spinUpTime of 1000 from rest gives 0.5.
+     */
+    private fun spinStateAt(time: Int): Float {
+        val spinState = if (firing) {
+            spinStateOnStart + (time - startTime) / spinUpTime.toFloat()
+        } else {
+            spinStateOnStop - (time - startStoppingTime) / spinDownTime.toFloat()
+        }
+        return spinState.coerceIn(0f, 1f)
+    }
+
     override fun initComponent() {
+        // Both handlers read the status and spin first, as these depend on the fields set after.
         entity.on(StartFireMessage::class, 0, false) {
+            statusOnStart = weaponStatus
+            spinStateOnStart = spinStateAt(world.physicsTime)
             startTime = world.physicsTime
+            firing = true
         }
         entity.on(StopFireMessage::class, 0, false) {
-            // Read before startStoppingTime changes, so the value comes from the firing branch.
             statusOnStop = weaponStatus
+            spinStateOnStop = spinStateAt(world.physicsTime)
             startStoppingTime = world.physicsTime
-            // Fraction of spin-up reached: stopping 500 into a spinUpTime of 1000 gives 0.5,
-            // halving the recovery span.
-            spinStateOnStop = ((startStoppingTime - startTime) / spinUpTime.toFloat()).coerceAtMost(1f)
+            firing = false
         }
         entity.on(MachineGunSpinnerConfigChangedMessage::class, 0, false) {
             spinUpTime = it.spinUpTime
             spinDownTime = it.spinDownTime
         }
         entity.on(WeaponBuffedMessage::class, 0, false) {
-            if (buffed != it.buffed && !it.buffed && startStoppingTime <= startTime) {
+            if (buffed != it.buffed && !it.buffed && firing) {
                 // On losing a buff mid-fire, acts as if spin-up just ended, so the status resumes
                 // from 1 rather than from the elapsed firing time.
-                startTime = timer - spinUpTime
+                startTime = timer
+                statusOnStart = 1f
+                spinStateOnStart = 1f
             }
             buffed = it.buffed
         }
